A puppy's pictures each carry an optional thumbnail URL and an optional full URL, and a puppy gives no direct answer to "which image should represent it". Any screen that wants one small image has to work out missing entries and missing thumbnails itself. Let a puppy, and each of its pictures, supply a usable preview URL, or null when there is none.

PictureUrlItem holds url and thumbnailUrl as two independent nullable strings, both null by default, and says nothing about how they relate. DataItem holds the pictures in pictureUrl, where both the list and its elements can be null. Code that wants one small image for a puppy therefore has to check the list, skip null entries, try the thumbnail and then fall back to the full URL. Several screens and adapters pass DataItem around, among them PuppyDetailActivity and MyPuppyRecyclerAdapter, so this rule is better stated once, next to the data.

I split the rule along the two classes. PictureUrlItem gets previewUrl(), which picks the thumbnail first and the full URL second. DataItem gets coverPreviewUrl(), which walks pictureUrl in order and returns the first preview it finds. The split lets a gallery ask a single picture for its preview, while a list row asks the puppy. I considered searching all pictures for a thumbnail before accepting any full URL, but that could show the second picture merely because the first lacks a thumbnail. Keeping the list order seems closer to what the person who added the pictures expects.

Blank strings need a decision, because a backend can send an empty string where it has no value. An image loader can do nothing useful with one, so I treat blank the same as null by testing with isNullOrBlank(). Take a picture whose thumbnailUrl is "" and whose url is "full.jpg". Reading thumbnailUrl today gives "", and a plain elvis fallback on it would still give "", whereas previewUrl() gives "full.jpg". For a pictureUrl list of a null entry followed by that picture, taking the first element today gives null, whereas coverPreviewUrl() skips it and also gives "full.jpg". A null list, an empty list, or a list without any usable URL gives null, which leaves the choice of placeholder to the screen.

Both additions are member functions and not constructor properties. That matters here, because constructor properties take part in the generated equals, hashCode and copy, and would also have to be matched by the parcel code. As functions they add no stored state, so Gson has nothing new to fill or write, and writeToParcel needs no change. The raw url and thumbnailUrl values stay readable exactly as received, so existing callers get what they get today. No screen picks up the new functions by itself; each one has to be switched over separately.

A test should pin down the order of preference: the thumbnail wins when both URLs are set, the full URL is used when the thumbnail is null or blank, and null comes back when neither is usable. For the puppy, it should cover a null list, an empty list, a leading null entry, and a first picture with only a full URL followed by one with a thumbnail. In that last case the first picture's full URL must be returned.

@@ -184,6 +184,23 @@
 	) : Parcelable {
 
 		/**
+		 * Returns the preview URL of the first picture that has one, in list order, or null when no
+		 * picture has a usable URL. Null entries are skipped.
+		 */
+		fun coverPreviewUrl(): String? {
+			if (pictureUrl == null) {
+				return null
+			}
+			for (item in pictureUrl) {
+				val previewUrl = item?.previewUrl()
+				if (previewUrl != null) {
+					return previewUrl
+				}
+			}
+			return null
+		}
+
+		/**
 		 * The write order is: three strings, the picture list, three strings, price, three
 		 * strings, location, four Booleans, then four strings.
 		 */
@@ -349,6 +366,20 @@
 			val thumbnailUrl: String? = null
 		) : Parcelable {
 
+			/**
+			 * Returns the thumbnail URL, or the full URL when there is no thumbnail. A blank string
+			 * counts as missing, and null is returned when both are missing.
+			 */
+			fun previewUrl(): String? {
+				if (!thumbnailUrl.isNullOrBlank()) {
+					return thumbnailUrl
+				}
+				if (!url.isNullOrBlank()) {
+					return url
+				}
+				return null
+			}
+
 			override fun writeToParcel(parcel: Parcel, flags: Int) {
 				parcel.writeString(id)
 				parcel.writeString(url)
